On the collections screen, tapping the swipe delete item immediately removes the entry from the list, deletes its stored file and drops its database row. There is no question first, so a stray tap on the red item loses a saved collection for good. Deleting is also only possible through the swipe gesture, which many users never discover. Deletion should always ask first, naming the entry so the user knows what is about to go, and a long press on a row should offer the same confirmed delete as the swipe.

Today the swipe menu carries a single delete item. In onMenuItemClick, case 0 takes the bean at the swiped position, removes it from mBeans, calls mAdapter.notifyDataSetChanged(), deletes the file with FileUtils.deleteFile(item.getCollectionName()), deletes the row through XhyDBService.deleteCollection(item), and posts HANDLER_REFRESH_DATA so the empty view appears when nothing is left. All of this runs in the same call as the tap on the red item. Nothing restores the file or the row afterwards, so one accidental tap is final. That is the weakness. The swipe-delete pattern only works when the destructive step is confirmed or can be undone, and this screen does neither.

Undo is not an option I can build from here. Restoring would need the deleted file contents and an insert on XhyDBService, and this class only ever calls getAllCollectionBeans and deleteCollection on it. So the honest fix is a confirmation step. A plain AlertDialog fits: it is modal, it belongs to the platform, and it keeps the flow in this activity.

The dialog has to make clear which entry is at stake. The adapter already works out a row's title: the stored collection name if it is not empty, otherwise the string for its type (study_news, study_case, study_attach, study_profress, study_video). I move that chain out of getView into a private getDisplayTitle(CollectionBean) that returns a CharSequence. It returns null for a type that matches none of the five constants. The adapter and the dialog then show the same words for the same entry, so the two cannot drift apart. For the rest of the dialog I reuse R.drawable.ic_delete, the icon the swipe item already shows, together with the platform's ok and cancel strings. This way the dialog needs no new text of its own.

Moving the title logic must not change how rows look. The old chain calls holder.tvTitle.setText only when one branch matches, so a row whose name is empty and whose type is unknown keeps whatever title the recycled view held. If I passed the helper's null straight into setText, that row would go blank, which nobody asked for. So getView calls setText only when the helper returns a non-null title, and the current behaviour stays exactly as it is. For the five known types, setText(getString(id)) shows the same text as setText(id).

The delete work moves into its own method, removeCollection(CollectionBean), in the same order as today: remove from mBeans, notify the adapter, delete the file, delete the database row, post HANDLER_REFRESH_DATA. Only the positive button calls it. The swipe listener's case 0 now just calls confirmDelete(mBeans.get(position)) and still returns false, so the swipe menu closes whether or not the user confirms.

The dialog captures the bean, not the position. I want the click handler to hold the entry itself, so the delete acts on the entry the user was asked about, not on whatever happens to sit at an index when the button is pressed. removeCollection finds the entry again with mBeans.indexOf(item) and does nothing if it is no longer there. indexOf goes through equals. Unless CollectionBean overrides it, that is identity. If it compares values, it still finds an entry with the same data, which is the entry shown. Nothing else changes mBeans while the modal dialog is open, so the lookup is a safety net, not a path I expect to hit.

The second part of the task is discoverability. SwipeMenuListView is probably a ListView subclass, since the file already calls setOnItemClickListener on it. So setOnItemLongClickListener is available. The long-press handler calls the same confirmDelete and returns true. Returning true matters: on a plain ListView an unhandled long press probably ends up as an ordinary tap, which here would open the detail screen or start the video fetch. Consuming it keeps a long press from doing two things.

Two places can now ask for a confirmation, so I keep the dialog in a field, mDeleteDialog. confirmDelete returns early while a dialog is showing, so a swipe and a long press in quick succession cannot stack two questions about possibly different rows. The field also lets me dismiss a dialog that is still open when the activity is destroyed. Otherwise a rotation with the dialog up would leak its window. That is a new onDestroy that dismisses the dialog, then calls super.

The listeners are still attached only in the non-empty branch of initializeViews. That is fine for this feature: with zero rows there is nothing to press, and the data is not reloaded while the screen lives. I leave that guard as it is. The adapter is still created in initializeData, after the listeners are set, but no row can be pressed before it exists, so removeCollection can rely on mAdapter the same way the old inline code did. I adjust that comment to say so.

An example with the current lines: mBeans holds A, named "心脏病例" with type TYPE_CASE, and B, with an empty name and type TYPE_VIDEO. Swiping B and tapping delete removes B at once. The list drops to one row, the file for B's empty name is deleted, B's row is deleted, and the refresh message leaves the list visible because one entry remains. A long press on A today probably behaves like a tap and opens CaseDetailActivity.

With the new lines, the same swipe on B opens a dialog titled with the study_video text. Cancel leaves both rows, the file and the database untouched, and the swipe menu closes. OK runs the same five steps as before, so the end state matches today's. A long press on A opens a dialog titled "心脏病例". If A is the last entry and the user confirms, mBeans becomes empty and HANDLER_REFRESH_DATA hides the list and shows the empty view, exactly as a swipe delete does.

The class comment at the top describes swipe delete as removing the entry straight away. I add a sentence after it to cover the confirmation and the long press. The note about the listeners depending on the adapter from initializeData stays true and stays as it is.

Outside callers only start this activity or build it with Robolectric, and none of them touches the list or its listeners. Nothing public changes, and the stored file names and database rows are deleted the same way as before. The only change a user notices is the dialog before any delete, and a long press that now asks to delete instead of opening the row.

A test should pin down that performing the swipe menu item click leaves mBeans and the database unchanged until the dialog's positive button is clicked, and that clicking it removes exactly that entry. It should check that cancelling removes nothing. It should check that a long press returns true and shows the dialog without starting a detail activity. It should check that a second long press while the dialog is open does not create another dialog. Finally, it should check that a row with an empty name shows its type label both in the list and as the dialog title.

@@ -3,14 +3,18 @@
  * from XhyDBService and shared by the adapter, the swipe-delete listener and the item click
  * listener. Swiping a row shows a delete item that removes the entry from the list, the file store
  * and the database, then posts HANDLER_REFRESH_DATA to show the empty view when nothing is left.
+ * Deleting always asks first: the swipe item and a long press on a row both show a dialog titled
+ * with the row's title, and only the positive button removes anything.
  * Tapping a row opens the detail screen for its type. Videos first fetch their details into mBean,
  * and a successful fetch posts HANDLER_JUMP_TO_VIDEO to open ReviewVideoActivity. The listeners
  * are set in initializeViews, but the adapter they refresh is created in initializeData.
  */
 package cn.weldanor.xuehuiyi;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
     private ActionBarFragment mActionBarFragment;
     private ImageLoader mImageLoader;
     private MySimpleAdapter mAdapter;
+    /**
+     * The delete confirmation last built, if any; kept so a second request is ignored while it
+     * shows and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Holds the latest fetched video detail; set to null when each request starts and replaced
      * when the response is parsed.
@@ -152,25 +161,28 @@
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                    // The item is taken before removal so its name and database row are still
-                    // known for the file and database deletes.
-                    CollectionBean item = mBeans.get(position);
                     switch (index) {
                     case 0:
-                        // The row leaves the list and the adapter before the file and database
-                        // deletes run, then the refresh message checks for an empty list.
-                        mBeans.remove(position);
-                        // mAdapter is created in initializeData, so this listener depends on that
-                        // step having run.
-                        mAdapter.notifyDataSetChanged();
-                        FileUtils.deleteFile(item.getCollectionName());
-                        XhyDBService.getInstance(CollectionActivity.this).deleteCollection(item);
-                        mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
+                        // Nothing is deleted yet; the dialog asks first and the delete runs only
+                        // when the user confirms.
+                        confirmDelete(mBeans.get(position));
                         break;
                     default:
                         break;
                     }
+                    // false closes the swipe menu, whether or not the delete is confirmed.
                     return false;
+                }
+            });
+
+            mLvCollection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A long press offers the same confirmed delete as the swipe item, for users
+                    // who do not find the swipe gesture.
+                    confirmDelete(mBeans.get(position));
+                    // Consumed, so the press does not also count as a tap that opens the row.
+                    return true;
                 }
             });
 
@@ -271,6 +283,69 @@
     }
 
     /**
+     * Asks before deleting a stored collection. The dialog carries the swipe item's icon and the
+     * entry's row title, and the delete runs only on the positive button.
+     */
+    private void confirmDelete(final CollectionBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // One question at a time; a second swipe or long press while it is open is ignored.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(getDisplayTitle(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes one entry from the list, the file store and the database. The entry is looked up
+     * again rather than trusted by position, and an entry no longer in the list is left alone.
+     */
+    private void removeCollection(CollectionBean item) {
+        int position = mBeans.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The row leaves the list and the adapter before the file and database deletes run, then
+        // the refresh message checks for an empty list.
+        mBeans.remove(position);
+        // mAdapter is created in initializeData, which has run by the time a row can be pressed.
+        mAdapter.notifyDataSetChanged();
+        FileUtils.deleteFile(item.getCollectionName());
+        XhyDBService.getInstance(this).deleteCollection(item);
+        mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
+    }
+
+    /**
+     * The title shown for an entry: its stored name when that is not empty, otherwise the label
+     * for its type. Null for a type that matches none of the five constants.
+     */
+    private CharSequence getDisplayTitle(CollectionBean bean) {
+        if (StringUtils.isNotEmpty(bean.getCollectionName())) {
+            return bean.getCollectionName();
+        } else if (bean.getType() == Constant.TYPE_NEWS) {
+            return getString(R.string.study_news);
+        } else if (bean.getType() == Constant.TYPE_CASE) {
+            return getString(R.string.study_case);
+        } else if (bean.getType() == Constant.TYPE_ATTACH) {
+            return getString(R.string.study_attach);
+        } else if (bean.getType() == Constant.TYPE_PROFESSOR_POST) {
+            return getString(R.string.study_profress);
+        } else if (bean.getType() == Constant.TYPE_VIDEO) {
+            return getString(R.string.study_video);
+        }
+        return null;
+    }
+
+    /**
      * listview adapter
      */
     class MySimpleAdapter extends BaseAdapter {
@@ -317,20 +392,11 @@
                 holder.ivType.setBackgroundColor(getResources().getColor(R.color.home_video));
                 holder.ivType.setImageBitmap(null);
             }
-            // A stored name is preferred as the title; when it is empty the row falls back to the
-            // label for its type.
-            if (StringUtils.isNotEmpty(bean.getCollectionName())) {
-                holder.tvTitle.setText(bean.getCollectionName());
-            } else if (bean.getType() == Constant.TYPE_NEWS) {
-                holder.tvTitle.setText(R.string.study_news);
-            } else if (bean.getType() == Constant.TYPE_CASE) {
-                holder.tvTitle.setText(R.string.study_case);
-            } else if (bean.getType() == Constant.TYPE_ATTACH) {
-                holder.tvTitle.setText(R.string.study_attach);
-            } else if (bean.getType() == Constant.TYPE_PROFESSOR_POST) {
-                holder.tvTitle.setText(R.string.study_profress);
-            } else if (bean.getType() == Constant.TYPE_VIDEO) {
-                holder.tvTitle.setText(R.string.study_video);
+            // Same title as the delete dialog shows; an entry with no stored name and an unknown
+            // type leaves the title untouched.
+            CharSequence title = getDisplayTitle(bean);
+            if (title != null) {
+                holder.tvTitle.setText(title);
             }
 
             holder.tvPublisher.setText(bean.getPublisher());
@@ -376,4 +442,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
